An element cached for a session lives until the whole session is torn down. Let code that holds the session cache end the life of one element early, by its id, and learn whether there was anything to end. The element should get the same clean-up as at session end, including logging a failure, but must stay alive while the same instance is still cached under another id.

Each id must also keep the tag it was cached with. Today equal elements share the last tag, so clean-up at session end can receive the wrong one; that should change too.

The cache offers one way to end an element's life: destoryElements, which walks every cached element, hands each to the processor and then clears both maps. A long session that is finished with one element has to carry it, and whatever it holds, until the end. What I want is the same treatment for a single id, with the rest of the cache left alone.

The obstacle is how tags are stored. The tags map is keyed by the element object, so cacheElement puts the tag under whatever the element's equals and hashCode say. That is tolerable while everything is thrown away together, but it breaks down once one entry can leave on its own. If two ids hold equal elements, there is only one tag entry between them, and removing it for the first leaves the second with none.

A concrete case shows that this is already wrong at session end. Take two separate empty ArrayList instances, cached under "a" with tag T1 and then under "b" with tag T2. The lists are equal, so the second put overwrites the first value and tags holds one entry, T2. The loop then calls the processor with T2 for both lists. With tags keyed by id, the map holds "a" to T1 and "b" to T2, and each list goes to the processor with its own tag.

A second case comes from the same cause. If the list under "a" gains an item after it is cached, its hash code changes, and tags.get(element) will normally return null, so the processor gets a null tag. If destroying then fails and error logging is on, the toString call on that null throws from inside the catch block and ends the loop early. Looking the tag up by id gives T1 however the list has changed, because the id is a String.

So I key tags by id and leave elements as it is. An IdentityHashMap for the tags would also cure both cases, but one instance cached under two ids with different tags would still have only one slot, and releasing the first id would have to work out whether the tag is still needed. A small holder class pairing tag and element would work as well, but it changes the value type of elements for no further gain. Two maps with the same keys are the smallest step, and removal is then one remove on each.

The new method is destoryElement, taking an id and returning a boolean; I follow the spelling of destoryElements so that the pair reads as a pair. It returns false for an id that is not cached and touches nothing. Otherwise it takes the id out of both maps first and only then calls the processor, so the element can no longer be found in the cache while it is being destroyed. I test with containsKey instead of comparing a fetched value with null, because cacheElement accepts a null element and such an id is still an entry to release.

One instance may sit under two ids. Destroying it when the first is released would leave the second pointing at a dead element, so I check whether any remaining entry holds the same instance and, if so, only forget the id. The check uses == and not containsValue, which goes by equals: in the list example, releasing "a" would find the equal list under "b" and wrongly skip the clean-up. With ==, releasing "a" destroys the first list with T1, and "b" keeps its list and T2. The method returns true in the shared case too, since the id was there and is now gone.

Both paths need the same try, catch and log message, so I move that block into a private helper taking the tag and the element. The message text and the doError check stay as they are. The session-end loop goes over the entries of elements instead of its values, which visits them in the same order. An instance held under two ids at session end is still passed to the processor once per id, as now, except that each call carries that id's tag.

Some things I deliberately leave. Caching a new element under an existing id still drops the old one without destroying it; the caller may well be using it, and that is a separate decision. The old tag, however, no longer lingers, so the comment in cacheElement has to say so. A null tag passed to cacheElement still makes the error message itself fail if destroying throws, for the new method as for the old one.

The new removal brings one hazard: calling it from inside the processor while destoryElements is looping would change the map being walked, and the iteration would probably fail with a ConcurrentModificationException. Calling cacheElement with a new id at that moment has the same effect today, so I state the restriction in the method's comment and do not copy the map on every teardown. The method goes on the class and not on Scope, which other implementations probably share. SessionListener builds a SessionScopeCache with the no-argument constructor and sets the processor on it, and both calls keep working unchanged.

Tests should use a recording processor. They should pin that releasing "a" calls it once with T1 and the right instance, that a second release returns false with no further call, and that a later destoryElements covers only what remains. They should also cover equal but distinct elements keeping their own tags, an element mutated after caching, one instance under two ids surviving the first release and being destroyed on the second, and a processor that throws, where the release still returns true and the id is gone.

@@ -1,7 +1,7 @@
 /*
- * Per-session store of element instances keyed by id. Each instance's Tag is kept in a second map
- * keyed by the instance itself, so destoryElements can hand the processor both the tag and the
- * element when the session ends.
+ * Per-session store of element instances keyed by id. The Tag of each is kept in a second map under
+ * the same id, so the processor can be handed both the tag and the element, either for one id
+ * through destoryElement or for all that remain through destoryElements when the session ends.
  */
 package com.ibm.btt.webapp.element.scope;
 
@@ -36,15 +36,16 @@
 	private Map<String, Object> elements;
 	
 	/**
-	 * Keyed by the element object, so its lookups rely on the element's equals and hashCode.
+	 * Keyed by the same ids as elements, so equal elements keep their own tags and an element may
+	 * change its hashCode while it is cached.
 	 */
-	private Map<Object, Tag> 	tags;
+	private Map<String, Tag> 	tags;
 	
 	private LifeCycleProcessor processor;
 
 	public SessionScopeCache() {
 		this.elements = new HashMap<String, Object>();
-		this.tags	  = new HashMap<Object, Tag>();
+		this.tags	  = new HashMap<String, Tag>();
 	}
 	
 	/*
@@ -62,10 +63,10 @@
 	 * @see com.ibm.btt.element.scope.Scope#cacheElement(java.lang.String, com.ibm.btt.config.Tag, java.lang.Object)
 	 */
 	public void cacheElement(String id, Tag tag, Object element) {
-		// Caching an id that is already present replaces the element in elements, while any tag
-		// entry for the previous element stays in tags until the cache is cleared.
+		// Caching an id that is already present replaces both the element and its tag. The previous
+		// element is not destroyed.
 		elements.put(id, element);
-		tags.put(element, tag);
+		tags.put(id, tag);
 	}
 
 	/*
@@ -76,19 +77,55 @@
 	public void destoryElements() {   	
     	// A Throwable from destroying one element is logged and the loop goes on, so the remaining
     	// elements are still destroyed.
-    	for (Object element : elements.values()) {
-			try {
-				processor.destroyElement(tags.get(element), element);
-			} catch (Throwable t) {
-				if (log.doError()) {
-					log.error(StringUtils.contactString("Failed in destorying element:", tags.get(element).toString()), t);
-				}
-			}
+    	for (Map.Entry<String, Object> entry : elements.entrySet()) {
+			destroy(tags.get(entry.getKey()), entry.getValue());
 		}
     	
 		// Both maps are emptied after the loop, so a second call finds nothing to destroy.
 		elements.clear();
 		tags.clear();
+	}
+
+	/**
+	 * Ends the life of one element before the session ends. An instance that is still cached under
+	 * another id is not destroyed yet, only the given id is forgotten.
+	 * Must not be called while destoryElements is running, as it removes from the map being walked.
+	 * 
+	 * @param id the id the element was cached under
+	 * @return true if the id was cached, false if there was nothing to release
+	 */
+	public boolean destoryElement(String id) {
+		if (!elements.containsKey(id)) {
+			return false;
+		}
+		
+		// The id is forgotten first, so the element cannot be found while it is being destroyed.
+		Object element = elements.remove(id);
+		Tag tag = tags.remove(id);
+		if (!isCached(element)) {
+			destroy(tag, element);
+		}
+		return true;
+	}
+
+	private boolean isCached(Object element) {
+		// Compared by identity, as an equal element is another instance with a life of its own.
+		for (Object cached : elements.values()) {
+			if (cached == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void destroy(Tag tag, Object element) {
+		try {
+			processor.destroyElement(tag, element);
+		} catch (Throwable t) {
+			if (log.doError()) {
+				log.error(StringUtils.contactString("Failed in destorying element:", tag.toString()), t);
+			}
+		}
 	}
 
 	/*
